The download progress reported by the response body wrapper does not follow the bytes that actually arrive. When a length is declared, end of stream always reports 100 percent, even if the stream stops short of that length. A listener then shows a finished download that is really truncated. A body that delivers more bytes than it declared produces values above 100, such as 200. Progress should be measured against the declared length and never go past 100. End of stream should report 100 only when the declared length has really been delivered. Bodies without a positive declared length should behave as they do today.

The wrapper's read override adds each chunk to totalBytesRead and then picks one of two paths. If the underlying read returns -1, progress is hard-coded to 100.0F. Otherwise progress is totalBytesRead as a float, divided by body.contentLength(), times 100, provided the declared length is positive, and 0.0F when it is not. The listener is then invoked once with that value.

This leaves two gaps when a length is declared. First, the end-of-stream path never looks at the byte count. A source that simply runs out early still ends with a report of 100. The HTTP/1 fixed-length source probably throws on truncation, but other sources, such as an in-memory buffer or a body built by hand, just return -1. Second, the chunk path has no upper bound. If a body delivers more bytes than it declared, the quotient goes above 1, and the listener receives values over 100.

Two examples with a declared length of 2048. The first stream ends after 1024 bytes. Today the listener sees 50.0 for the chunk and then 100.0 at end of stream. It should see 50.0 both times, because half the body is still missing. The second stream delivers 4096 bytes in one read. Today that read reports 200.0 and end of stream reports 100.0. It should report 100.0 both times. A normal stream of exactly 2048 bytes already gets 100.0 for the chunk and 100.0 at end of stream, and that must not change.

I want one rule for both the chunk path and the end-of-stream path, rather than another special case inside read. So I move the calculation into a private helper that takes the running total and whether the source is exhausted. When the declared length is zero or negative, there is nothing to measure against. In that case the helper keeps today's behaviour: 0 for chunks and 100 at end of stream. This matches the inline comment in read and keeps unknown-length downloads from sitting at 0 forever. When a positive length is declared, the helper returns 100 once totalBytesRead reaches or passes it. Otherwise it returns the percentage, and the same rule applies whether or not the stream is exhausted. End of stream stops being a reason to claim completion by itself.

I considered keeping the hard-coded 100 at end of stream and only clamping the chunk values. That fixes overlong bodies but not truncated ones, and truncation is the case a listener most needs to get right. I also considered computing the percentage in double precision. That would slightly change the reported values for ordinary chunks, which callers get today. Instead I keep the exact float expression: the total as a float, divided by the length, times 100. Everything below the declared length therefore produces the same numbers as before, for example 512 of 2048 still gives 25.0. Returning 100 directly once the total reaches the length also avoids any rounding question at the boundary.

The helper reads contentLength() once per call instead of twice, so the comparison and the division always use the same value. It also keeps the existing null handling on the wrapped body. The wrapper source is only built in source() after responseBody has been checked for null, and that field is probably never reassigned afterwards. So the throwNpe branch should stay unreachable, as it is in practice today.

The listener contract does not change. Each read call, including one that returns -1, still invokes the listener exactly once, synchronously, and read still returns whatever the delegate returned. Repeated reads after end of stream still report each time. They now repeat the true final percentage instead of a fixed 100. totalBytesRead still adds nothing for -1, so the count stays the true number of bytes delivered.

The client wraps every response with the no-op listener, so nothing visible changes there. Code that collects progress values over a complete body of the declared size gets the same sequence as before. Only incomplete or overlong bodies see different numbers. The class comment currently says nothing about when 100 is reported, apart from the per-read contract. I extend it so that it states the new guarantee. The inline comments about end of stream and the -1/0 case move into the helper's doc, because the read body no longer carries that logic.

A test should pin down three cases. A body declaring 2048 and holding 1024 bytes ends with 50.0, not 100.0. A body declaring 2048 and holding 4096 never reports above 100. A body of exactly 2048 bytes still reports 100.0 for the chunk and 100.0 at end of stream. Another case should show that a body with an unknown length of -1 reports 0.0 until end of stream and then 100.0.

@@ -4,7 +4,9 @@
  * there is none. The first call to source() wraps the wrapped body's source in a counting
  * ForwardingSource and buffers it. That result is cached, so every later call returns the same
  * stream and shares one running byte count. Each read call, including one that hits end of stream,
- * invokes the listener once.
+ * invokes the listener once. Progress is measured against the declared length and never exceeds
+ * 100; end of stream reports 100 only when the declared length has been delivered, or when no
+ * positive length was declared.
  */
 package com.base.network.response;
 
@@ -60,29 +62,39 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 Intrinsics.checkParameterIsNotNull(sink, "sink");
                 long bytesRead = super.read(sink, byteCount);
+                boolean exhausted = bytesRead == -1L;
                 // End of stream (-1) adds nothing, so the total stays the true number of bytes
                 // read.
-                totalBytesRead += bytesRead != -1L ? bytesRead : 0L;
-                // Progress in percent; end of stream reports 100.
-                float progress;
-                if (bytesRead == -1L) {
-                    progress = 100.0F;
-                } else {
-                    float total = totalBytesRead;
-                    ResponseBody body = ProgressResponseBody.this.getResponseBody();
-                    if (body == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // A contentLength of -1 (unknown) or 0 reports 0 until the end of stream;
-                    // example: 512 of 2048 bytes gives 25.0.
-                    progress = body.contentLength() > 0 ? total / body.contentLength() * 100 : 0.0F;
-                }
+                totalBytesRead += exhausted ? 0L : bytesRead;
+                float progress = ProgressResponseBody.this.progressOf(totalBytesRead, exhausted);
                 // Called synchronously inside read for each chunk, so a slow listener slows the
                 // reader.
                 ProgressResponseBody.this.getProgressListener().invoke(progress);
                 return bytesRead;
             }
         };
+    }
+
+    /**
+     * Progress in percent for the bytes delivered so far, measured against the declared length and
+     * never above 100; example: 512 of 2048 bytes gives 25.0. A stream that ends short of the
+     * declared length keeps its real percentage. A contentLength of -1 (unknown) or 0 reports 0
+     * until the end of stream and 100 there.
+     */
+    private final float progressOf(long totalBytesRead, boolean exhausted) {
+        ResponseBody body = this.getResponseBody();
+        if (body == null) {
+            Intrinsics.throwNpe();
+        }
+        long contentLength = body.contentLength();
+        if (contentLength <= 0) {
+            return exhausted ? 100.0F : 0.0F;
+        }
+        if (totalBytesRead >= contentLength) {
+            return 100.0F;
+        }
+        float total = totalBytesRead;
+        return total / contentLength * 100;
     }
 
     public final ResponseBody getResponseBody() {
